Asking the decode thread for its handler is only safe when startup goes smoothly. An interrupted caller can get null back and loses its interrupt status. If building the decode handler fails, the caller waits forever. If the activity is already gone, a handler is still built around null and the thread keeps running for nobody.

Once the thread has been started, callers should always receive a non-null handler. An interrupt should not cut the wait short, but should still be set afterwards. When decoding cannot begin, the thread should end, and messages sent to its handler should simply be dropped.

The handover between this thread and its callers rests on a single latch. run() prepares a Looper, assigns handler, counts the latch down and enters the loop, while getHandler() awaits the latch and returns the field. That works when everything goes well. There are three ways for it to go badly, and each leaves the caller with something different: a null, an endless wait, or a handler built for an activity that no longer exists. I want startup to have one outcome that callers can rely on, so I treat both halves of the handover as one piece of work.

The first weakness is the catch block in getHandler(). It swallows the InterruptedException and falls through to return handler. If the calling thread already has its interrupt flag set and run() has not yet assigned the field, await() throws at once, the flag is cleared, and the method returns null. A caller that builds a message for that handler and sends it then probably fails with a null pointer far from the cause. Even when the field has been assigned, the visibility that the existing comment relies on comes from a normal return of await(), which did not happen on this path.

The second weakness is in run(). The countDown() comes straight after the DecodeHandler constructor call, with nothing to protect it. If that constructor throws, the latch stays at one and any thread inside getHandler() stays parked. On Android an uncaught exception usually ends the whole process, which hides this, but a process with its own uncaught exception handler can survive it, and then the waiting thread, quite possibly the main one, hangs. The latch should open however the construction ends.

The third is the cleared reference. The field comment already admits that the weak reference may be empty when run() reads it, yet run() passes activityRef.get() on without looking. I have not checked what DecodeHandler does with a null activity, and it may well tolerate it, but there is nothing useful to decode for at that point. The thread would still enter Looper.loop() and sit there until something stops it, which is odd for a class that holds the activity weakly precisely because the thread can outlive it.

For the cases where decoding cannot start, I need something to return. Null is the obvious candidate, but it pushes a new check onto every caller, and callers probably use the result directly to send messages. Throwing from getHandler() has the same drawback and would turn an ordinary race with a closing screen into a crash. A plain platform Handler on a Looper that has already quit fits better: sending to it is legal, the queue refuses the message, and the platform logs a warning. A late quit or decode message therefore goes nowhere, which is the right fate for it.

Order matters there. The Looper has to quit before the latch opens, otherwise a fast caller could enqueue a message in the gap. With quit() first, nobody outside the thread ever sees that handler in a live state. It also means run() needs no separate branch at the end: Looper.loop() on a Looper that has quit finds nothing to deliver and returns, so the thread finishes by itself. When the constructor throws, the finally block still publishes the stopped handler and opens the latch, and then the same exception carries on out of run() as it does today.

I read the reference in a small private method instead of in a local variable of run(). A strong local in run() would sit in the stack frame for as long as the loop runs, and in a debuggable build that can be enough to keep the activity reachable, which defeats the weak reference. In createDecodeHandler() the strong reference lasts only for the check and the constructor call. Checking and using one local also closes the gap in which the reference could be cleared between two separate get() calls. Whether DecodeHandler itself keeps the activity strongly is its own matter and I leave it alone.

On the waiting side, I considered simply restoring the interrupt flag in the catch block and returning. That repairs the lost status but still gives back null during startup, so callers would gain little. The method declares no checked exception, and letting InterruptedException out would break every call site. Waiting on and remembering the interrupt keeps the signature. Startup is short, so the added delay should be small, and the flag is set again before the method returns. A caller that goes on to a blocking call such as join() will now see the interrupt there, which is the proper meaning of the status.

Take a caller whose flag is set while the latch count is still one. Under the present lines, await() throws, handler is null, the method returns null and the flag is false. Under the new lines, the first await() throws and clears the flag, interrupted becomes true, the second await() blocks until run() counts down, and the caller gets a non-null handler with its flag true again.

Now take a start where activityRef.get() gives null. Today DecodeHandler receives null as its first argument and, provided the constructor accepts that, the thread loops. Afterwards createDecodeHandler() returns null, the Looper quits, handler becomes a plain Handler, the latch goes to zero and loop() returns. A message sent through that handler is refused, and a join() on the thread comes back promptly instead of using up its timeout.

One limit stays. Calling getHandler() on a thread that is never started still blocks, and an interrupt no longer breaks that wait. I could throw when the thread has not been started, but today another thread may legitimately start it a moment later and the waiter then succeeds, so I prefer to keep that working. The header comment keeps its warning that start() must come first, and the comments on the fields and on the method have to describe the new guarantee, since callers are meant to depend on it.

Tests need a real or simulated Looper. I would pin down that an interrupted caller gets a non-null handler and still has its flag set, that an ordinary start returns a DecodeHandler as it does now, and that a cleared reference leads to a finished thread whose handler returns false from sendEmptyMessage(). The constructor failure is harder to provoke without a seam, but if it can be arranged, the check is that getHandler() returns and the exception still reaches the thread's uncaught exception handler.

@@ -1,8 +1,10 @@
 /*
  * Runs barcode decoding on its own Looper thread. The constructor builds the ZXing decode hints,
  * and run() prepares a Looper, creates a DecodeHandler from those hints and the activity, then
- * loops on messages. Other threads reach it through getHandler(), which waits on a one-shot latch
- * until run() has built the handler, so start() must come first or the caller blocks.
+ * loops on messages. If the activity is already gone, or the DecodeHandler cannot be built, run()
+ * publishes a handler on a stopped Looper instead, which drops what it is sent, and the thread
+ * ends. Other threads reach the handler through getHandler(), which waits on a one-shot latch
+ * until run() has published one, so start() must come first or the caller blocks.
  */
 package com.talletia.softda.moa.qrcode.decoding;
 
@@ -21,6 +23,7 @@
 
 /**
  * 异步处理线程，负责处理任何数据的后台解析至文本。
+ * 若启动时 Activity 已被回收，线程不进行解析并立即结束。
  * 
  * 
  */
@@ -28,14 +31,20 @@
 {
     /**
      * Weak, so this long-lived thread does not keep the activity alive; the reference may already
-     * be cleared when run() reads it.
+     * be cleared when run() reads it, in which case the thread ends without decoding.
      */
     private final WeakReference<CaptureActivity> activityRef;
     
     private final Hashtable<DecodeHintType, Object> hints;
     
+    /**
+     * Written by this thread before handlerLatch opens, and never null after that.
+     */
     private Handler handler;
     
+    /**
+     * Opens once run() has settled on a handler, whether or not decoding could begin.
+     */
     private final CountDownLatch handlerLatch;
 
     /**
@@ -79,21 +88,33 @@
     }
     
     /**
-     * 检索处理后台线程用于接收消息的{@link Handler} 。
+     * 检索处理后台线程用于接收消息的{@link Handler} 。线程启动后返回值不为 null；
+     * 若未能开始解析，发送给它的消息会被丢弃。等待期间的中断不会使其提前返回，中断状态会在返回前恢复。
      *
      * @return Handler 用于接收处理请求的消息
      */
     Handler getHandler()
     {
-        try
+        boolean interrupted = false;
+        boolean ready = false;
+        while (!ready)
         {
-            // The countDown in run() makes the handler write visible here, even though the field
-            // is not volatile.
-            handlerLatch.await();
+            try
+            {
+                // The countDown in run() makes the handler write visible here, even though the
+                // field is not volatile.
+                handlerLatch.await();
+                ready = true;
+            }
+            catch (InterruptedException ie)
+            {
+                // 记住中断并继续等待
+                interrupted = true;
+            }
         }
-        catch (InterruptedException ie)
+        if (interrupted)
         {
-            // 被中断时直接返回当前的 handler
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -103,10 +124,38 @@
     {
         Looper.prepare();
         
-        handler = new DecodeHandler(activityRef.get(), hints);
-        handlerLatch.countDown();
+        try
+        {
+            handler = createDecodeHandler();
+        }
+        finally
+        {
+            if (handler == null)
+            {
+                // Stopped before the latch opens, so no message can be queued and left behind.
+                Looper.myLooper().quit();
+                handler = new Handler(Looper.myLooper());
+            }
+            handlerLatch.countDown();
+        }
         
+        // Returns at once if the Looper was stopped above.
         Looper.loop();
     }
     
+    /**
+     * Kept apart from run() so that no local variable there holds the activity while looping.
+     *
+     * @return the decoding handler, or null if the activity is already gone
+     */
+    private Handler createDecodeHandler()
+    {
+        CaptureActivity activity = activityRef.get();
+        if (activity == null)
+        {
+            return null;
+        }
+        return new DecodeHandler(activity, hints);
+    }
+    
 }
